The device information screen asks the device for its remaining storage exactly once, when it opens. If that reply never comes, the storage label keeps whatever it showed at start, with no hint that anything is pending or has failed. There is also no way to ask again short of leaving and reopening the screen. Please add a refresh action to the top bar that asks for the storage figure again. While a query is waiting, the label should say so. If nothing answers within a few seconds, it should report a timeout. A second tap while a query is still waiting should not send a duplicate request.

Today the storage query is fire-and-forget. `initEvent` builds an `UpdateSendCheckRom` and posts it on the default EventBus. After that, `tvRom` is touched only by the two main-thread subscribers: `updateSendRomDetailEvent` writes the scaled percent, and `updateClearDataBackEvent` writes a fixed 100 after a clear. Nothing on this screen knows a query is outstanding. So if the device is slow, disconnected, or the reply is lost, the label silently keeps its layout text forever. The only retry is to back out, which reopens `FetalHeartActivity`, and then come back through `open`.

The top bar already has an operate slot. `tvLayoutBackTopBarOperate` is bound but never used in this class, so it is the natural home for a "刷新" action. It needs no layout change.

I wire the click in `initView` with `setOnClickListener` instead of a new `@OnClick`. The click bindings for this class live in `DeviceBackActivity_ViewBinding`, which today calls `onViewClicked` and `onClearViewClicked`. A plain listener set after `ButterKnife.bind(this)` works regardless of how that binding class is produced, and it leaves the two existing click paths exactly as they are.

I also set the slot to `View.VISIBLE`, because I cannot rely on the shared top-bar layout showing the operate text by default. That needs an `android.view.View` import.

The query itself moves into one private helper, `requestRomDetail`, which both `initEvent` and the refresh click use. The helper does four things:
- marks a query as pending;
- puts "剩余存储量：查询中..." into `tvRom`;
- arms a timeout;
- posts the same `UpdateSendCheckRom` as before.

The event posted and its type are unchanged, so whatever handles it elsewhere sees nothing new. The comment above `initEvent` that says `tvRom` changes only when a reply arrives becomes false, so it gets rewritten.

For the timeout I use `tvRom.postDelayed` with a single `Runnable` field, `romQueryTimeout`, and a constant `ROM_QUERY_TIMEOUT_MS` of 5000. A `Handler` field would also work. But the view's own message queue is already on the main thread, and `removeCallbacks` on the same view cancels it cleanly. When the runnable fires, it clears the pending flag and writes "剩余存储量：查询超时，请点击刷新", which points the user at the new action. Before re-arming, the helper calls `removeCallbacks`, so a refresh never leaves two timeouts queued.

The `romQueryPending` flag is what stops duplicate requests. `onRefreshClicked` checks it. While a query is outstanding, the click shows a toast through `DToastUtils.showDefaultToast`, the same way the clear button talks to the user, and returns without posting. Otherwise it calls `requestRomDetail`.

I considered letting every tap re-post and simply restart the timer. I rejected that because it would pile storage queries onto the device link while an answer may already be on its way.

Every path that ends a query has to clear the flag and cancel the timeout:
- `updateSendRomDetailEvent` does both before setting the percent text, so a real answer is never overwritten five seconds later by a timeout message.
- `updateClearDataBackEvent` does the same. The clear handler sets the label to 100% directly, and a query still pending from before the clear must not later replace that with "查询超时". Its existing comment, that the label is set to full storage without posting a new query, stays true.
- `onDestroy` removes the callback after unregistering from the bus, so a timeout cannot fire on a screen that is already gone.

Here is an example. The screen opens and the device answers with a percent of 0.5 from a float getter. Today the label shows its layout text until the reply, then "剩余存储量：50.0%". With the new lines it shows "剩余存储量：查询中..." right away, then the same "剩余存储量：50.0%", and the timeout is cancelled.

A second example is a device that never answers. Today the label never changes. Now, 5000 ms after opening, it reads "剩余存储量：查询超时，请点击刷新". Tapping 刷新 puts it back to "查询中..." and posts one more `UpdateSendCheckRom`. Tapping again within that window only shows the toast.

There is one visible difference on the normal path. The label now reads "查询中..." briefly at startup instead of whatever the layout sets. That is intended, since it is the pending indication the task asks for.

A late reply that arrives after the timeout is still handled by the subscriber and writes the percent. That is fine, because it is real data from the device.

A reply that arrives before `initData` registers the subscriber is still dropped, exactly as the comment in `initData` says. That ordering belongs to the base class and is unchanged.

For tests, I would pin down four things:
- After `initEvent`, exactly one `UpdateSendCheckRom` is posted and the label reads the pending text.
- A second refresh while pending posts nothing.
- Posting an `UpdateSendRomDetailEvent` with 0.5 yields "剩余存储量：50.0%", and advancing the main looper past 5000 ms does not change it.
- With no reply, advancing the looper yields the timeout text, and a refresh afterwards posts a new query.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,18 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
 
+    // How long a storage query may go unanswered before the label reports a timeout.
+    private static final long ROM_QUERY_TIMEOUT_MS = 5000;
+    // True from posting UpdateSendCheckRom until a reply, a clear result or the timeout arrives.
+    private boolean romQueryPending;
+    private final Runnable romQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            romQueryPending = false;
+            tvRom.setText("剩余存储量：查询超时，请点击刷新");
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_device_back;
@@ -62,6 +75,15 @@
         // below is still null.
         ButterKnife.bind(this);
         tvLayoutBackTopBarTitle.setText("设备信息");
+        // The operate slot of the top bar re-sends the storage query on demand.
+        tvLayoutBackTopBarOperate.setText("刷新");
+        tvLayoutBackTopBarOperate.setVisibility(View.VISIBLE);
+        tvLayoutBackTopBarOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
+            }
+        });
     }
 
     @Override
@@ -82,14 +104,37 @@
         // Pairs with the register call in initData, so the destroyed activity is no longer held by
         // the bus and receives no more events.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the label of a destroyed screen.
+        tvRom.removeCallbacks(romQueryTimeout);
     }
 
     @Override
     public void initEvent() {
-        // Posts the storage query; tvRom changes only when an UpdateSendRomDetailEvent later
-        // reaches the handler at the end of this class.
+        // Posts the first storage query; see requestRomDetail for what the label shows meanwhile.
+        requestRomDetail();
+    }
+
+    /**
+     * Marks a storage query as pending, shows that on tvRom and posts UpdateSendCheckRom. The
+     * label then changes when an UpdateSendRomDetailEvent or UpdateClearDataBackEvent arrives, or
+     * to a timeout message after ROM_QUERY_TIMEOUT_MS.
+     */
+    private void requestRomDetail() {
+        romQueryPending = true;
+        tvRom.setText("剩余存储量：查询中...");
+        tvRom.removeCallbacks(romQueryTimeout);
+        tvRom.postDelayed(romQueryTimeout, ROM_QUERY_TIMEOUT_MS);
         UpdateSendCheckRom updateSendRomDetailEvent = new UpdateSendCheckRom();
         EventBus.getDefault().post(updateSendRomDetailEvent);
+    }
+
+    private void onRefreshClicked() {
+        // A query still waiting for its reply is not sent a second time.
+        if (romQueryPending) {
+            DToastUtils.showDefaultToast(mActivity,"正在查询存储量，请稍后...");
+            return;
+        }
+        requestRomDetail();
     }
 
     @Override
@@ -134,6 +179,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateClearDataBackEvent(UpdateClearDataBackEvent updateClearDataEvent){
         DialogUtil.hideProgress();
+        // A clear result supersedes any storage query still waiting for its reply.
+        romQueryPending = false;
+        tvRom.removeCallbacks(romQueryTimeout);
         DToastUtils.showDefaultToast(mActivity,"清除数据成功");
         // After a clear the label is set to full storage directly, without posting a new storage
         // query.
@@ -142,6 +190,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSendRomDetailEvent(UpdateSendRomDetailEvent updateSendRomDetailEvent){
+        // The reply ends the pending query, so its timeout must not overwrite the figure.
+        romQueryPending = false;
+        tvRom.removeCallbacks(romQueryTimeout);
         // The percent is scaled by 100 and concatenated as is; for example 0.5 from a float or
         // double getter shows as "50.0%".
         tvRom.setText("剩余存储量："+ updateSendRomDetailEvent.getPercent()*100 + "%");
